Editing the steps of an action is awkward. Steps can only be replaced as a whole array, or changed through the live array that the getter returns. To insert, remove or reorder a single step, a caller has to rebuild the array by hand. Blanking a slot leaves a gap, so in-memory slot numbers drift from the order that is actually saved. Action beans should support inserting, appending, removing, moving and compacting individual steps directly. Every slot must still hold a step, and nothing about how an action is stored may change.

The bean keeps its steps in a fixed array of MAX_STEPS slots that is filled with blank ActionStep objects in the constructor. The field comment promises that no slot is ever null. Two ways exist to change the sequence today. getSteps hands out the live array itself, and setSteps copies references from a caller's array, blanking slots for null entries and for everything past the input. Neither works on a single step. To put a new step between the first and second, a caller has to read the array, build a new one with the steps shifted, and pass it back through setSteps. Writing into the returned array directly is easy but also breaks things: a null stored there makes getStepsSize and marshal fail on the isEmpty call.

Gaps are the second weakness. If a caller blanks slot 1 of a sequence A, B, C, marshal writes only the non-empty steps in slot order. On disk the action becomes A, C, and after unmarshal A and C sit in slots 0 and 1. In memory, before any reload, C is still in slot 2. Any code that addresses steps by slot index sees different numbering depending on whether the bean was reloaded. No operation exists to close the gaps without a round trip through marshal and unmarshal.

I want a small set of step-editing operations on the bean itself. getStep(index) reads one slot. addStep appends after the existing steps. insertStep shifts later steps right. removeStep shifts them left and hands back the removed step. moveStep relocates a step while keeping the relative order of the others. compactSteps closes the gaps and reports how many non-empty steps there are. All of them work on the existing array in place and keep the invariant that every slot holds a non-null step. The stored format is untouched, because marshal and unmarshal stay exactly as they are.

One design choice follows from a trap in setSteps. Its blanking branch calls empty() on whatever object sits in the slot. Since setSteps shares the caller's references, that object may belong to someone else. For removeStep I therefore do not empty the removed step. I shift the later references left and put a fresh ActionStep into the last slot. The removed step comes back to the caller unchanged, which is also what makes a "remove and re-add elsewhere" pattern work. insertStep likewise drops the blank object from the last slot instead of mutating anything. addStep and insertStep store the given reference, which matches what setSteps already does. I say so in their javadoc so the sharing stays explicit.

For invalid input I follow the tone of setRunningMode, which silently keeps the previous mode on an unknown value rather than throwing. An out-of-range index makes getStep and removeStep return null and makes insertStep and moveStep return false. addStep returns -1. A null or blank step passed to addStep or insertStep is rejected the same way, because storing a blank step as an "added" step would leave a slot that marshal skips and the next add overwrites. A small private isStepIndex check next to the MAX_STEPS constant holds the bounds test in one place: index at least 0 and below MAX_STEPS.

insertStep needs a free slot to push into. I require the last slot to be blank and otherwise return false without touching anything. When the last slot is blank, System.arraycopy shifts slots index through MAX_STEPS - 2 one place to the right, and the new step goes into the slot at index. For index equal to MAX_STEPS - 1 the copy length is zero and the step simply fills the blank last slot. If the last slot is occupied but gaps exist earlier, a caller can call compactSteps first. I prefer that to insertStep quietly reshuffling other slots, since the caller asked for a specific index.

addStep is different. The caller does not pick a slot, only wants the step after everything else. Putting it into the first blank slot would be wrong when there are gaps: with A in slot 0 and C in slot 2, a new D in slot 1 would be saved as A, D, C. So addStep compacts first and then writes into the slot right after the last non-empty step. Compacting cannot change what gets saved, because marshal already writes the non-empty steps in slot order with gaps removed. It only makes the in-memory indices match the on-disk order. When all MAX_STEPS slots are non-empty, addStep returns -1.

compactSteps walks the slots once, keeping a count of non-empty steps seen so far. When it finds a non-empty step at a position beyond that count, it swaps it with the slot at the count. That slot must be blank, because every slot between the count and the current position has already been scanned and found blank. The swap therefore keeps the relative order of the non-empty steps and moves the existing blank objects to the end. No new objects are created and no slot becomes null. It returns the count, which equals what getStepsSize would report.

moveStep takes a step out at from and places it at to. For from below to, the steps between from + 1 and to shift one slot left. For from above to, the steps from to up to from - 1 shift one slot right. Equal indices are a harmless no-op that still returns true. Take steps A, B, C, D, E in slots 0 to 4. moveStep(1, 3) copies C, D into slots 1 and 2 and puts B into slot 3, giving A, C, D, B, E. moveStep(3, 1) on the original copies B, C into slots 2 and 3 and puts D into slot 1, giving A, D, B, C, E. Blank slots can be moved like any other. That is consistent with the array being a fixed row of slots.

A concrete comparison for insertion. Take an action with A in slot 0, B in slot 1 and C in slot 2, where X should run between A and B. Under the present lines the caller must allocate a new array holding A, X, B, C and pass it to setSteps. setSteps copies those four references and blanks slots 4 to 9. With the new lines, insertStep(1, X) checks that slot 9 is blank, shifts slots 1 through 8 right and stores X in slot 1, giving the same A, X, B, C with slots 4 to 9 blank. Marshal then writes a count of 4 in the low bits of the mode byte followed by the four steps, byte for byte as before.

For removal, the same A, B, C today can lose B by blanking slot 1. That leaves A, blank, C in memory until a reload, and it also empties B's object, which may be shared with another array. removeStep(1) returns B intact and shifts C into slot 1. A fresh blank ActionStep goes into slot 9. The result is A, C followed by blanks, matching what a reload would produce. getStepsSize gives 2 in both cases.

Beyond the new methods, two comments need care. The field comment on steps should say that the editing operations reorder or replace slots but never leave one null. The comment in marshal that explains why unmarshalled steps occupy the first slots can point out that compactSteps gives the same layout in memory. Nothing else changes. setSteps, getSteps, marshal, unmarshal, the reference reading and writing, and getBeanSize keep their behaviour, and the bean type 25 stays as it is.

A test should check the following. insertStep fails and leaves the array unchanged when slot MAX_STEPS - 1 is non-empty. addStep on a bean with gaps compacts and returns the slot right after the last step. addStep on a full bean returns -1 and leaves it unchanged. removeStep returns the very object that was in the slot, still non-empty, and leaves a non-null blank at the end. moveStep reproduces the two orderings worked through above. compactSteps returns getStepsSize and preserves order. Finally, a bean edited with these operations marshals to the same bytes as one built through setSteps with the equivalent array.

@@ -17,6 +17,7 @@
 	static final long serialVersionUID = 6658337437168740739L;
 	/**
 	 * Always holds MAX_STEPS non-null slots. Unused slots hold blank steps instead of null.
+	 * The step editing methods reorder or replace slots but never leave one null.
 	 */
 	private final ActionStep[] steps;
 	private int nextAction;
@@ -61,6 +62,19 @@
 	 */
 	public ActionStep[] getSteps() {
 		return steps;
+	}
+
+	/**
+	 * Gets the action step held in one slot.
+	 *
+	 * @param index the slot, from 0 to {@value #MAX_STEPS} - 1
+	 * @return the step in that slot, possibly blank, or null if the index is out of range
+	 */
+	public ActionStep getStep(int index) {
+		if (!isStepIndex(index)) {
+			return null;
+		}
+		return steps[index];
 	}
 
 	/**
@@ -90,6 +104,88 @@
 	}
 
 	/**
+	 * Appends a step after the existing non-empty steps. The steps are compacted first, so gaps
+	 * left by blank slots are closed and existing steps may move to lower slots. Like
+	 * {@link #setSteps(ActionStep[])}, the reference is stored, not copied.
+	 *
+	 * @param step the step to append
+	 * @return the slot the step was stored in, or -1 if the step is null or blank or all
+	 *         {@value #MAX_STEPS} slots already hold non-empty steps
+	 */
+	public int addStep(ActionStep step) {
+		if ((step == null) || step.isEmpty()) {
+			return -1;
+		}
+		int size = compactSteps();
+		if (size >= steps.length) {
+			return -1;
+		}
+		steps[size] = step;
+		return size;
+	}
+
+	/**
+	 * Inserts a step at a slot, shifting the steps from that slot onwards one slot up. The last
+	 * slot must be blank; call {@link #compactSteps()} first to free it if needed. The reference
+	 * is stored, not copied.
+	 *
+	 * @param index the slot for the new step, from 0 to {@value #MAX_STEPS} - 1
+	 * @param step the step to insert
+	 * @return true if the step was inserted, false if the index is out of range, the step is
+	 *         null or blank, or the last slot holds a non-empty step
+	 */
+	public boolean insertStep(int index, ActionStep step) {
+		if (!isStepIndex(index) || (step == null) || step.isEmpty()) {
+			return false;
+		}
+		if (!steps[steps.length - 1].isEmpty()) {
+			return false;
+		}
+		// The blank step in the last slot is dropped, not emptied, since it may be shared.
+		System.arraycopy(steps, index, steps, index + 1, steps.length - 1 - index);
+		steps[index] = step;
+		return true;
+	}
+
+	/**
+	 * Removes the step at a slot, shifting the following steps one slot down. The last slot
+	 * receives a new blank step. The removed step is returned untouched, not emptied.
+	 *
+	 * @param index the slot to remove, from 0 to {@value #MAX_STEPS} - 1
+	 * @return the removed step, or null if the index is out of range
+	 */
+	public ActionStep removeStep(int index) {
+		if (!isStepIndex(index)) {
+			return null;
+		}
+		ActionStep removed = steps[index];
+		System.arraycopy(steps, index + 1, steps, index, steps.length - 1 - index);
+		steps[steps.length - 1] = new ActionStep();
+		return removed;
+	}
+
+	/**
+	 * Moves the step at one slot to another, keeping the relative order of the other steps.
+	 *
+	 * @param from the slot of the step to move
+	 * @param to the slot the step ends up in
+	 * @return true if the step was moved, false if either index is out of range
+	 */
+	public boolean moveStep(int from, int to) {
+		if (!isStepIndex(from) || !isStepIndex(to)) {
+			return false;
+		}
+		ActionStep moved = steps[from];
+		if (from < to) {
+			System.arraycopy(steps, from + 1, steps, from, to - from);
+		} else if (from > to) {
+			System.arraycopy(steps, to, steps, to + 1, from - to);
+		}
+		steps[to] = moved;
+		return true;
+	}
+
+	/**
 	 * Gets the id of next action after termination.
 	 *
 	 * @return id of next action
@@ -133,6 +229,28 @@
 			}
 		}
 		return cnt;
+	}
+
+	/**
+	 * Moves all non-empty steps to the leading slots, in their current order, and the blank
+	 * steps behind them. This is the layout a bean has after unmarshal.
+	 *
+	 * @return number of non-empty steps
+	 */
+	public int compactSteps() {
+		int size = 0;
+		for (int ii = 0; ii < steps.length; ii++) {
+			if (!steps[ii].isEmpty()) {
+				if (ii != size) {
+					// Every slot from size up to ii - 1 has been scanned and is blank.
+					ActionStep blank = steps[size];
+					steps[size] = steps[ii];
+					steps[ii] = blank;
+				}
+				size++;
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -178,7 +296,7 @@
 		}
 		bs.putByte(b);
 		// Only non-empty steps are written, in slot order with gaps removed. After unmarshal they
-		// therefore occupy the first slots.
+		// therefore occupy the first slots, the same layout that compactSteps gives in memory.
 		if (ssize > 0) {
 			for (int ii = 0; ii < steps.length; ii++) {
 				if (!steps[ii].isEmpty()) {
@@ -312,6 +430,11 @@
 
 	/** The max number of action steps. */
 	public final static int MAX_STEPS = 10;
+
+	private static boolean isStepIndex(int index) {
+		return (index >= 0) && (index < MAX_STEPS);
+	}
+
 	/** The default value for notifications. */
 	public final static boolean DEFAULT_NOTIFY = true;
 
